When the service reports a recovery, the message we pass on carries nothing but its what code, 103. Whoever handles it cannot tell a half-second hiccup from an outage of an hour, so it cannot sensibly decide whether to just carry on or refresh everything. The recovery message should also say how long the suspension lasted, in milliseconds, including time the device spent asleep. If suspend is reported several times before a recovery, count from the first. A recovery with no known suspend must not claim any duration. Codes 102 and 103 and the suspend message stay as they are.

Today both lifecycle callbacks do the minimum. onSuspend obtains a Message, sets what to 102 and hands it to MessageManager; onRecovery does the same with 103. The comment in onSuspend says so outright: neither carries a bundle and the what code is all there is. The class header adds that no state is kept between callbacks. That is the cause of the gap: when the recovery arrives, nothing here remembers that a suspend came before it, let alone when.

The two events only mean something as a pair, and this class sees both of them first. It is also held in one place for a long time: ModuleService keeps a single ModuleCallback in a final field. A start time stored on the instance will therefore still be there when the matching recovery arrives, and the no-argument construction it relies on keeps working because I add no constructor.

I could leave the timing to whatever handles codes 102 and 103, but then every interested handler has to pair the events itself, and it measures when it got round to the message rather than when the callback came in. The Message's own timestamp does not help either: it is filled in when a message is queued through a Handler, and here handleMessage is called directly. Putting the figure in arg1 would be cheap, but arg1 is an int that defaults to 0, so "no suspend known" and "recovered within the same millisecond" would look identical. A bundle entry avoids that, and it fits the header's description of arguments travelling in a Bundle under fixed keys. I use the key bundle_suspend_millis with a long value.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, which could even yield a negative span. uptimeMillis stops during deep sleep, and a suspension is exactly when the device may well be sleeping. elapsedRealtime is monotonic and keeps counting through sleep. It is never negative, so -1 is a safe marker for "no suspension open".

Take a suspend at elapsedRealtime 5000000 and a recovery at 5042500. Under the present lines the handler gets 102 and then 103, and the second message has no data. With the change it gets the same two codes in the same order, and the 103 message also holds 42500 under bundle_suspend_millis. The 102 message is the same as before.

Now take suspends at 1000 and at 4000 followed by a recovery at 9000. If each suspend overwrote the start time the result would be 5000, hiding the first three seconds. The start is only stored when none is open, so the recovery reports 8000. Both suspend messages are still delivered, since only the bookkeeping ignores the repeat.

A recovery without a suspend is possible too, for instance after the process restarts in the middle of a suspension and the stored start is lost, or when a recovery is reported twice. In that case I attach no bundle at all, so the message is just what it is today. A reader should test with containsKey rather than trust a default of 0, because 0 is a legitimate duration. Handlers that only look at the what code are unaffected.

Callbacks of this kind probably come in on whichever thread the service connection uses, so suspend and recovery may not share one. An AtomicLong covers that without a lock: compareAndSet opens the suspension only if none is open, and getAndSet reads and clears it in a single step, so two racing recoveries cannot both claim the same span. The recovery reads the clock after taking the start value, which keeps the difference from going below zero. The start is stored before the suspend message goes out, and cleared before the recovery message does, so time spent in handleMessage for the suspend counts as part of the suspension.

Two comments become false and have to change with the code: the header's claim that the class keeps no state, and the onSuspend remark that recovery carries no bundle. Tests should pin down the plain pair, the repeated suspend counted from the first, a recovery with no suspend having no such key, and a second recovery after a complete pair also lacking it. Each should check that the what codes are still 102 and 103.

@@ -2,20 +2,31 @@
  * Turns each event received through ModuleCallbackApi into an Android Message tagged with its own
  * what code (100 request, 101 hardware report, 102 suspend, 103 recovery). Any arguments go into a
  * Bundle under fixed keys, and the message is passed straight to the MessageManager singleton by
- * calling handleMessage. The class keeps no state, so each callback stands alone.
+ * calling handleMessage. The only state kept is the start time of an open suspension, so that the
+ * recovery message can say how long the suspension lasted; every other callback stands alone.
  */
 package com.qualefen.sdk_demo.service;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qualefen.coreservice.client.module.ModuleCallbackApi;
 import com.qualefen.sdk_demo.control.MessageManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ModuleCallback extends ModuleCallbackApi {
     private static final String TAG = "ModuleCallback";
+
+    // Marks that no suspension is open; elapsedRealtime() never returns a negative value.
+    private static final long NOT_SUSPENDED = -1L;
+
+    // elapsedRealtime() at the first suspend since the last recovery, or NOT_SUSPENDED. Atomic
+    // because suspend and recovery may be delivered on different threads.
+    private final AtomicLong mSuspendedSince = new AtomicLong(NOT_SUSPENDED);
 
     @Override
     public boolean onSendRequest(int id, String type, String text, String param) {
@@ -60,8 +71,12 @@
     public void onSuspend() throws RemoteException {
         Log.d(TAG, "onSuspend: ");
 
+        // A repeated suspend keeps the first start time, so the reported duration covers the
+        // whole suspension.
+        mSuspendedSince.compareAndSet(NOT_SUSPENDED, SystemClock.elapsedRealtime());
+
         Message message = Message.obtain();
-        // Suspend and recovery carry no bundle; the what code alone identifies them.
+        // Suspend carries no bundle; the what code alone identifies it.
         message.what = 102;
         MessageManager.getInstance().handleMessage(message);
     }
@@ -70,9 +85,30 @@
     public void onRecovery() throws RemoteException {
         Log.d(TAG, "onRecovery: ");
 
+        long suspendMillis = endSuspension();
+
         Message message = Message.obtain();
+        // The bundle is left out when no suspend was seen. Whatever handles code 103 must check
+        // for the key, because 0 is a valid duration.
+        if (suspendMillis != NOT_SUSPENDED) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("bundle_suspend_millis", suspendMillis);
+            message.setData(bundle);
+        }
         message.what = 103;
         MessageManager.getInstance().handleMessage(message);
     }
 
+    /**
+     * Closes the open suspension and returns its length in milliseconds, including time spent in
+     * deep sleep, or NOT_SUSPENDED if no suspension was open.
+     */
+    private long endSuspension() {
+        long since = mSuspendedSince.getAndSet(NOT_SUSPENDED);
+        if (since == NOT_SUSPENDED) {
+            return NOT_SUSPENDED;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
 }
